A digit slot in the lock-screen code entry can only show a plain filled circle once a digit has been entered. The slot already loads an "input" artwork and sizes itself to fit it, but never draws it, so themed artwork for the filled state cannot be shown. Screens should be able to switch a slot to show that artwork, tinted to the current font colour like the empty-state artwork and centred in the slot, instead of the circle. The circle must stay the default so existing screens look the same. If the artwork is gone, the slot should still show something sensible.

Today the view decodes two bitmaps in its constructor, `inputBitmap` from `R.drawable.input_number` and `outputBitmap` from `R.drawable.output_number`. It takes the larger width and height of the pair as `bitmapWidth` and `bitmapHeight`, and `onMeasure` never measures smaller than that. In `onDraw`, however, `hasPut` picks one of only two outcomes: a filled circle in `fontColor` when true, or `outputBitmap` through `bitmapPaint` when false. The input bitmap affects measurement and gets recycled on detach, but it is never drawn. That is the gap. The asset is loaded and paid for, and a theme cannot show it.

I want a per-view option that makes the filled state draw the input bitmap instead of the circle. It has to be off by default. Every caller I know of follows the same pattern: construct the view, maybe call `setFontColor`, then `setmHasPut(true)`, `playPressAnimation()` and `setmHasPut(false)`. None of them should see a difference. So the new field `drawInputBitmap` starts false, and only an explicit call to a new public setter turns it on. I also add a matching getter, so a layout can ask which mode a slot is in.

I considered reading the choice from the stored settings, the way the constructor reads `fontColor` per unlock style. That would mean inventing a new preference key, and saved settings are something other code and existing installs depend on. I keep the option in memory and set by the owner of the view. A layout that wants it persisted can read its own setting and call the setter.

The tint needs no new machinery. `updateColorFilter` already builds a diagonal colour matrix from `fontColor` and installs it on `bitmapPaint`, and `setFontColor` calls it again. If the input bitmap is drawn through `bitmapPaint`, it is recoloured exactly like the output bitmap, and a pixel of 0xf0f0f0 comes out as `fontColor`. The circle keeps using `circlePaint` with the plain colour. I reword the comment next to `circlePaint.setColor(fontColor)` so it says that both bitmaps share the filtered paint and only the circle uses the plain colour.

Centring needs care. The existing output branch offsets by `(measuredWidth - bitmapWidth) / 2f`, where `bitmapWidth` is the larger of the two bitmaps, not the output bitmap's own width. If I centred the input bitmap the same way, a smaller input bitmap would sit off-centre. Take an 80x80 input bitmap and a 96x90 output bitmap. With UNSPECIFIED specs the view measures 96x90, and the combined-size offsets are (0, 0), so the 80x80 artwork would hug the top-left corner. I centre the input bitmap by its own size instead. The new helper `drawCentredBitmap` uses `bitmap.getWidth()` and `bitmap.getHeight()`, which in that example puts it at ((96 - 80) / 2, (90 - 80) / 2) = (8, 5). I leave the output branch's arithmetic alone. Changing it could move existing artwork by a few pixels, and this task does not ask for that.

With the same 96x90 example and the present lines, the filled state draws a circle centred at (48, 48) with radius 48, because all three values come from `measuredWidth`. Its lower edge reaches 96 while the view is only 90 tall. That is one more reason a theme might prefer real artwork. I keep the circle geometry as it is and only move it into a helper, `drawFilledCircle`, so that `onDraw` reads as a choice between two drawing routines. That helper's comment carries the old remark about the centre and radius coming from the width, so the comment stays true.

The edge cases come from recycling. `recycleBitmaps` nulls both fields on detach. If the view redraws after that with the option on, passing a null bitmap to `drawBitmap` would throw. The `try`/`catch` in `onDraw` swallows it, and the slot would silently show nothing. I make the new branch require `inputBitmap != null` and otherwise fall back to the circle, which needs no bitmap. A decode that returns null is handled the same way: the constructor already tolerates a null `inputBitmap` when computing sizes, and the slot simply keeps the circle.

The setter returns early when the value does not change. It invalidates only when `hasPut` is true, because the empty state draws the output bitmap either way and toggling there has nothing new to show. If `hasPut` later becomes true, `setmHasPut` already calls `invalidate()`, so the next frame picks up the new mode. That matters for the way callers use the view: they flip `hasPut` true and then false around `playPressAnimation`, and each flip already schedules a redraw.

The `hasPut` field's javadoc currently says it picks between "the filled circle" and "the bitmap". With the option that stops being exact, so I reword it to call the true case the filled state, drawn as a circle or the input bitmap, and to name the output bitmap for false. I put the new field directly below it with a short javadoc that names the default and the fallback. The class header comment says the filled state "draws a filled circle in fontColor", so it gets the same correction, mentioning the input bitmap when the option is on.

`onMeasure` needs nothing. The view already measures at least as large as the bigger of the two bitmaps, so the input bitmap always fits once measured, even when the parent forces an EXACTLY size, because the existing max with `bitmapWidth` raises it anyway. No import is needed either: `Bitmap`, `Canvas` and `Paint` are already imported.

A test should pin down several things. A freshly built view with `hasPut` true still draws a width-based circle and no bitmap. With the option on and an 80x80 input bitmap in a 96x90 view, the bitmap is drawn at (8, 5) through the filtered paint. After `onDetachedFromWindow` the filled state falls back to the circle instead of drawing nothing. Calling `setFontColor` after turning the option on recolours the input bitmap, because it shares `bitmapPaint`. Toggling the option while `hasPut` is false should not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for one digit slot of a lock-screen code entry. When hasPut is false it draws the
  * output bitmap centred, tinted to fontColor by a colour matrix. When it is true it draws a filled
- * circle in fontColor. The constructor picks fontColor from the stored unlock style and builds the
+ * circle in fontColor, or, when drawing of the input bitmap is switched on, the input bitmap centred
+ * and tinted the same way. The constructor picks fontColor from the stored unlock style and builds the
  * tint, and setFontColor rebuilds it. The view measures at least as large as the bigger of its two
  * bitmaps, and both bitmaps are recycled on detach.
  */
@@ -44,9 +45,16 @@
     private ColorMatrixColorFilter colorFilter;
 
     /**
-     * Chooses what onDraw paints: the filled circle when true, the bitmap when false.
+     * Chooses what onDraw paints: the filled state (circle or input bitmap) when true, the output
+     * bitmap when false.
      */
     private boolean hasPut;
+
+    /**
+     * When true, the filled state draws the tinted input bitmap instead of the circle. False by
+     * default, and the circle is still used whenever the input bitmap is unavailable.
+     */
+    private boolean drawInputBitmap;
 
     public LockScreenInputView(Context context) {
         this(context, null);
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Switches the filled state between the plain circle (false, the default) and the input bitmap
+     * tinted to fontColor (true). Falls back to the circle once the bitmaps are recycled.
+     */
+    public void setDrawInputBitmap(boolean drawInputBitmap) {
+        if (this.drawInputBitmap == drawInputBitmap) {
+            return;
+        }
+        this.drawInputBitmap = drawInputBitmap;
+        // Only the filled state looks different, so an empty slot needs no redraw.
+        if (hasPut) {
+            invalidate();
+        }
+    }
+
+    public boolean isDrawInputBitmap() {
+        return drawInputBitmap;
+    }
+
+    /**
      * Each scale animator runs for 250 ms, and the whole set starts after a 50 ms delay.
      */
     public void playPressAnimation() {
@@ -133,7 +160,8 @@
 
 
         bitmapPaint.setColorFilter(colorFilter);
-        // The circle drawn when hasPut is true uses the plain colour and no filter.
+        // Both bitmaps are drawn through bitmapPaint and its filter. The circle drawn when hasPut
+        // is true uses the plain colour and no filter.
         circlePaint.setColor(fontColor);
     }
 
@@ -178,12 +206,11 @@
     public void onDraw(Canvas canvas) {
         try {
             if (hasPut) {
-                circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setAntiAlias(true);
-                // Centre and radius are all taken from the width: a width of 96 gives a radius-48
-                // circle centred at (48, 48).
-                canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, measuredWidth / 2f, circlePaint);
-
+                if (drawInputBitmap && inputBitmap != null) {
+                    drawCentredBitmap(canvas, inputBitmap);
+                } else {
+                    drawFilledCircle(canvas);
+                }
             } else {
                 // Centres the bitmap by splitting the spare space, for example (100 - 96) / 2 = 2
                 // pixels from the left.
@@ -193,6 +220,25 @@
         }
     }
 
+    /**
+     * Fills a circle in fontColor whose centre and radius are all taken from the width: a width of
+     * 96 gives a radius-48 circle centred at (48, 48).
+     */
+    private void drawFilledCircle(Canvas canvas) {
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
+        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, measuredWidth / 2f, circlePaint);
+    }
+
+    /**
+     * Draws the bitmap through bitmapPaint, centred by its own size rather than the larger of the
+     * two bitmaps: an 80x80 bitmap in a 96x90 view sits at ((96 - 80) / 2, (90 - 80) / 2) = (8, 5).
+     */
+    private void drawCentredBitmap(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, (measuredWidth - bitmap.getWidth()) / 2f,
+                (measuredHeight - bitmap.getHeight()) / 2f, bitmapPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
